Picking a profile picture uploads the chosen file exactly as it is, whatever its dimensions. A full-size camera photo therefore goes out as several megabytes of Base64 text for an image shown as an avatar, which is slow and costs the user mobile data. Pictures whose longest side is over 1024 pixels should be scaled down to that limit before they are sent, keeping their proportions, their transparency and the way up they are meant to be seen. Losing embedded metadata or animation on those is acceptable. Smaller pictures, and files that cannot be read as pictures, should be sent untouched.

Today uploadAvatar reads the file into a byte array sized from its length and hands that array to Base64.encodeToString, whose result goes straight into the upload call. Nothing between the read and the encoding looks at what the bytes contain, so the size of the request is decided entirely by the file the user picks. PersonalSettingActivity passes in any non-empty local path, and that is probably often a photo straight from the gallery or camera.

Take a 4000 by 3000 JPEG of 3,000,000 bytes. Under the present lines it becomes a Base64 string of 4,000,000 characters, all of it sent. With the new step, the bounds are read first and the longest side is 4000. Integer division by 1024 gives 3, and the highest power of two in that is 2, so the picture is decoded at 2000 by 1500. The remaining scale is 1024 / 2000, or 0.512, and the result is 1024 by 768. I can't state the exact byte count because it depends on the content, but it has well under a tenth of the original pixels. A 600 by 600 picture has a longest side of 600, so the same array comes back and exactly the same string is sent as now.

I considered simply refusing files over some byte limit with a toast, since the method already reports read failures that way. That would be shorter, but it would turn uploads that work today into errors and leave the user to shrink the photo by hand. Scaling keeps every pick usable. I also prefer a limit on pixels to one on bytes, because pixels are what matter for an avatar, and a limit on pixels is predictable across formats.

The decoding happens in two passes. The first, with inJustDecodeBounds, allocates no pixels and only tells me the dimensions. The second uses inSampleSize so that a very large photo is never expanded at full resolution: the sampled longest side ends up between 1024 and roughly 2048, which keeps memory modest. The sample factor is chosen so that the sampled image never falls below the limit, so the final matrix only ever shrinks or leaves the size alone and never enlarges a picture.

The trap in re-encoding is orientation. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress does not carry that tag over. If I only scaled, such a photo could arrive lying on its side, which would be worse than a slow upload. So I read the tag from the file with ExifInterface and apply it to the pixels in the same matrix as the scale. The 4000 by 3000 example tagged for a 90 degree turn then comes out as 768 by 1024. The four mirrored orientations are rarer, but they are lost in the same way, so they get a horizontal flip after their rotation.

Transparency is the other thing re-encoding can spoil, because JPEG has no alpha channel. I pick PNG when the decoded bitmap reports alpha and JPEG at quality 85 otherwise. I check the decoded bitmap rather than the transformed one, so the choice follows the source picture. Other formats end up as one of these two, and an oversized animated picture becomes a still image. The payload remains Base64 of an image file, so the shape of the request doesn't change. Whether the server treats some formats specially still has to be checked, though JPEG and PNG are probably the ones it sees most.

Content that can't be decoded must keep going out as it does now, since judging it has so far been left to the server. In the bounds pass, undecodable data reports a width and height of -1, which falls under the same comparison as a small picture and returns the original array. If the bounds are readable but the full decode gives null, the original array is returned as well. ExifInterface can throw an IOException, so I do the work inside the existing try block, where such a failure shows its message as a toast and sends nothing, just like a failed read.

The cost is some extra work on the calling thread. The file read already runs there, and since the activity calls the presenter directly that is probably the main thread. Sampling keeps the decode reasonably short and it happens once per pick, so I'd rather not introduce threading here. Moving both the read and the scaling off that thread would be a separate change.

A test should pin the boundary first: a picture with a longest side of exactly 1024 goes out byte for byte, while one of 1025 is re-encoded with a longest side of 1024. Next come a large JPEG tagged for a 90 degree turn, whose output should have width and height swapped and the top in the right place, and a large transparent PNG that should still have alpha. A text file renamed to look like a picture should be sent unchanged. These need real bitmap decoding, so they belong in a test on a device or emulator.

@@ -1,10 +1,15 @@
 /*
  * Loads user info and uploads an avatar. Both calls end in the same callback, which stores the
  * returned user in SharedPreferencesUtil and then calls initView to redraw from that store. start
- * only draws from what is already stored.
+ * only draws from what is already stored. An avatar whose longest side exceeds MAX_AVATAR_SIDE is
+ * scaled down before it is sent.
  */
 package com.cyratia.media.ui.personal_setting.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.cyratia.media.base.mvp.BasePresenterParent;
@@ -19,6 +24,7 @@
 import com.cyratia.media.utils.tools.ToastUtil;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +33,10 @@
  * 设置页的 Presenter：服务器回来的用户存入 "userInfonew"，再由 initView 从存储刷新界面
  */
 public class PersonalSettingPresenter extends BasePresenterParent implements PersonalSettingContract.Presenter {
+
+    // Longest side, in pixels, of an avatar that is sent without scaling.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private PersonalSettingContract.View mView;
 
@@ -56,6 +66,7 @@
         byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             in.read(bytes);
+            bytes = shrinkAvatar(localPath, bytes);
         } catch (IOException e) {
             // On a read failure the exception message is shown as a toast and nothing is sent.
             ToastUtil.showToastShort(e.getMessage());
@@ -64,6 +75,48 @@
         // NO_WRAP yields a single Base64 line without line breaks; for example, 3 bytes become 4
         // characters.
         ApiImp.getInstance().uploadAvatar(Base64.encodeToString(bytes, Base64.NO_WRAP), getLifecycleTransformerByDestroyToActivity(), mView, userCallBack());
+    }
+
+    /**
+     * 头像最长边超过 MAX_AVATAR_SIDE 时缩小并重新编码，否则原样返回
+     */
+    private byte[] shrinkAvatar(String localPath, byte[] bytes) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Content that cannot be decoded reports -1 here, so it is returned unchanged as well.
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bytes;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_AVATAR_SIDE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        // Re-encoding drops the EXIF data, so its orientation is applied to the pixels instead.
+        int orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no alpha channel, so a picture with transparency is written as PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+        return out.toByteArray();
     }
 
     private IApiSubscriberCallBack<BaseApiResultData<UserInfo>> userCallBack() {
